When an affix cannot be turned into JSON for the network, or the JSON that arrives does not decode as an affix, the failure passes in silence: one side sends empty text, the other ends up with null, and the reason is lost. Both failures should leave a warning that says what went wrong and which affix or text was involved. What is sent and returned must stay the same.

STREAM_CODEC carries one affix as a JSON string, and both directions throw away the explanation of a failure. The reading side calls result() on the outcome of CODEC.parse and falls back to null, and the writing side does the same with CODEC.encodeStart and falls back to an empty string. The outcome already holds an error message in those cases, but result() only says that there is no value. SyncAffixesPayload decodes whole maps through MAP_STREAM_CODEC, which uses this codec for its values, so a bad affix probably shows up later as a null entry far from its cause.

I keep the outcome in a local variable, log its error if there is one, and then take result() exactly as before. The tempting shortcut is resultOrPartial with a logging callback, but that can hand back a partially decoded affix where today's code gives null, so it would alter results. Throwing is out as well, since one bad affix would then break the whole transfer. For the logger I use the one the JDK provides, as it needs no further dependency. Where its output lands in a running game still has to be checked, because that depends on how logging is set up there.

The two warnings need different details. When writing, the affix is at hand, so its id plus the error message is enough to find the data file. When reading, there may be no usable id, so the received text itself is the best clue. It can be long, so I quote at most 200 characters and give the full length when it is cut: 200 characters appear whole, while 201 are shortened. The message is built by plain concatenation and passed without parameters, so the braces in JSON are not treated as placeholders.

Take the received text [], which is valid JSON but a list rather than an object. Now it should fail to decode and yield null with no trace. Afterwards it still yields null, and a warning carries the codec's message and the text []. An affix that fails to encode still goes out as empty text, and the sender now logs its id and the reason. Text that JsonParser.parseString cannot parse, such as a lone opening brace, makes it throw before any outcome exists. That already is a loud failure, so I leave it alone.

A test should pin down that a valid affix round-trips without any warning, that [] still decodes to null with exactly one warning, and that an affix which fails to encode still produces empty text with its id in the warning. The cut at 200 characters deserves a check on both sides of the limit. The codec's own message wording belongs to the library, so I would not assert on it.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -58,6 +59,16 @@
      * Roll weight used when the data omits "weight".
      */
     private static final int DEFAULT_WEIGHT = 10;
+
+    /**
+     * Reports affixes that STREAM_CODEC cannot encode or decode.
+     */
+    private static final System.Logger LOGGER = System.getLogger(StyleAffix.class.getName());
+
+    /**
+     * Most characters of a received text that a warning quotes.
+     */
+    private static final int LOGGED_TEXT_LIMIT = 200;
 
     public StyleAffix {
         // A null list becomes empty, and any other list is copied into an immutable one, so later
@@ -215,15 +226,28 @@
                     DamageBonus.LIST_CODEC.optionalFieldOf("damage_bonus", List.of()).forGetter(StyleAffix::damageBonus)
             ).apply(i, StyleAffix::new)));
 
+    /** The text as a warning quotes it: cut at the limit, with the full length noted when cut. */
+    private static String excerpt(String text) {
+        if (text.length() <= LOGGED_TEXT_LIMIT) return text;
+        return text.substring(0, LOGGED_TEXT_LIMIT) + "... (" + text.length() + " characters)";
+    }
+
     public static final class_9139<ByteBuf, StyleAffix> STREAM_CODEC = class_9135.field_48554
             .method_56432(
                     s -> {
-                        // JSON that parses but does not decode as an affix yields null.
-                        return CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(s)).result().orElse(null);
+                        // JSON that parses but does not decode as an affix is logged and yields null.
+                        DataResult<StyleAffix> decoded = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(s));
+                        decoded.error().ifPresent(e -> LOGGER.log(System.Logger.Level.WARNING,
+                                "Received an affix that does not decode: " + e.message()
+                                        + "; text: " + excerpt(s)));
+                        return decoded.result().orElse(null);
                     },
                     a -> {
-                        // An affix that fails to encode is sent as an empty string.
-                        return CODEC.encodeStart(JsonOps.INSTANCE, a).result().map(JsonElement::toString).orElse("");
+                        // An affix that fails to encode is logged and sent as an empty string.
+                        DataResult<JsonElement> encoded = CODEC.encodeStart(JsonOps.INSTANCE, a);
+                        encoded.error().ifPresent(e -> LOGGER.log(System.Logger.Level.WARNING,
+                                "Affix " + a.id() + " does not encode and is sent empty: " + e.message()));
+                        return encoded.result().map(JsonElement::toString).orElse("");
                     }
             );
 
